DateFormatSettings carries a time zone, but it only hands back the raw value, which may be null. Every renderer that shows a date therefore has to decide for itself what a missing zone means and how to turn a Date into the day, month and year that should appear. That invites slightly different answers in different places. Examples are java.sql.Date values, custom time zones with unknown IDs, and dates before the Gregorian switch. The settings should answer these questions once: which zone applies, what local date and time a value shows, and how to get back from a local date to a Date.

Today the class is a plain holder. The constructor stores a `TimeZone` without any check, and `getTimeZone()` is annotated `@Nullable` with a comment saying it can return null. Nothing in the class says what null means. Presumably the renderers treat it as "use the JVM default", but that decision and the conversion of a `Date` into displayed calendar fields is left to each caller. The date parts, order and separators describe how a date is shown. The time zone decides which date is shown at all, and that second job has no home yet. A format that says "day, month, year" is only half the story if two renderers disagree about whether an instant at midnight UTC is the 31st or the 1st.

I want the settings to own that second job. First, the effective zone should be resolved in one place. Second, a date value should be converted to local date, local date time or an offset date time in that zone. Third, a local date or date time should convert back into a `Date`. I also want a ready `Calendar` for code that still works with `Calendar` fields, and a same-day check that builds on the local date conversion. All of this needs only the standard library: `java.time` and `java.util`. The one other import is `javax.annotation.Nonnull`, which comes from the same annotation library as the `Nullable` the file already imports.

The effective zone is `timeZone` when set, otherwise `TimeZone.getDefault()`. I look the default up on each call rather than fixing it in the constructor. The constructor's contract is to store values as given, and a null stored today should keep meaning "whatever the default is when the date is rendered". `getTimeZone()` stays exactly as it is, still returning null when nothing was set, so existing callers see no difference. A small `hasExplicitTimeZone()` lets code tell the two cases apart without comparing against null itself.

The obvious route for conversion is `TimeZone.toZoneId()` followed by `Instant.atZone`. It has a real gap: a custom `SimpleTimeZone` built with an ID that java.time does not know is rejected by `toZoneId()` with a `DateTimeException`. I still offer `getZoneId()` for callers that need a `ZoneId`. In that failure case it falls back to a fixed `ZoneOffset` built from `getRawOffset()`. Such a fixed offset drops daylight saving rules, so I do not use it for the actual conversions. Instead, the conversion asks the `TimeZone` itself for its offset at the instant being converted, via `getOffset(millis)`, and builds a `ZoneOffset` from that. This works for any `TimeZone` implementation and includes daylight saving. Take a `SimpleTimeZone` with a raw offset of one hour and a summer DST rule. For a summer instant, `getOffset` returns 7200000, which gives +02:00. `getZoneId()` would give +01:00 for the same zone. The conversions use the former.

I read the instant with `Date.getTime()` and not `Date.toInstant()`. Report data very often arrives as `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every subclass. A `java.sql.Timestamp` loses its nanoseconds beyond the millisecond this way. For display formatting that is acceptable, and I say so in the Javadoc.

Here is an example with epoch millisecond 0, which is 1970-01-01T00:00Z. With the zone set to America/New_York, `getOffset(0)` is -18000000, so `toOffsetDateTime` gives 1969-12-31T19:00-05:00 and `toLocalDate` gives 1969-12-31. With a null zone on a JVM whose default is UTC, the same value gives 1970-01-01. Today a caller gets back either that New York zone or null, and has to reproduce this logic itself.

For the way back, `toDate(LocalDateTime)` goes through a `GregorianCalendar` in the effective zone rather than through a `ZoneId`, for the same reason as above: it must honour the DST rules of custom zones. Local times that fall into a daylight saving gap are then resolved leniently by the calendar instead of throwing. There is one trap. A default `GregorianCalendar` switches to the Julian calendar before October 1582, while `LocalDateTime` and the `Instant` path are proleptic ISO. Converting a date from the 16th century there and back would shift it by days. I therefore call `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes that calendar purely Gregorian, so the conversion back is the exact inverse of `toLocalDateTime` at millisecond precision. Years at or below zero also work, because the calendar is lenient after `clear()` and reads year 0 as 1 BC, which matches the ISO year 0. `toDate(LocalDate)` uses the start of the day. Where midnight itself is skipped by a DST change, the lenient calendar moves it into the next valid time.

`createCalendar(Locale)` deliberately builds a `GregorianCalendar` with the default cutover rather than calling `Calendar.getInstance`. That factory can return a non-Gregorian calendar for some locales, and the class already has `dateCalendarType` to express calendar choice. Interpreting that value belongs to the renderer, and I do not want the locale to silently override it. The standard cutover matches what `SimpleDateFormat` uses, which is probably what the renderers format with, so `Calendar` fields read from it agree with formatted output. The stored `TimeZone` instance is passed to the calendar, not cloned. The calendar only keeps a reference and never mutates it, so sharing is fine.

For null inputs, each conversion returns null when given a null date. Date fields in reports are frequently empty, and a renderer should not have to guard every call. `isSameDay` compares the two local dates with `Objects.equals`, so two null values count as the same day and one null never matches a date. That matches how an empty group would compare.

The comments need to follow. The field comment and the constructor's `@param` should say what null means. The constructor's inline comment should say that a null zone is only resolved when a date is converted. The `getTimeZone()` Javadoc should point at the effective zone. The class comment should mention the new responsibility.

The hashCode comment needs more care than just that. `timeZone` stays out of `equals` and `hashCode`, and I am not changing that, because callers may rely on the current equality. But two equal instances can now convert the same `Date` to different days. Any cache of conversion results keyed by these settings would be wrong, so the hashCode Javadoc should warn about it.

A test should pin down several cases. Null input gives null output for each conversion. The epoch example gives 1969-12-31 for New York and 1970-01-01 for UTC. A `java.sql.Date` is accepted. `toDate(toLocalDateTime(d))` returns the same milliseconds for a normal date and for one before 1582. A custom `SimpleTimeZone` with an unknown ID gives a raw-offset `ZoneId` but a DST-aware offset in `toOffsetDateTime` during summer. A null zone follows a changed JVM default on the next call.

@@ -1,11 +1,26 @@
 package com.inet.report.renderer.doc;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * DateFormatsettings hold date related information.
+ * DateFormatsettings hold date related information. Besides the parts of the format they convert date values into the
+ * local date and time of the time zone the date is displayed in, so that every renderer applies the time zone the same
+ * way.
  */
 public class DateFormatSettings implements FormatSettings {
 
@@ -41,7 +56,8 @@
 
     /**
      * timeZone is the only field left out of hashCode and equals. Two settings that differ only in
-     * time zone therefore compare equal and share a hash.
+     * time zone therefore compare equal and share a hash. A null value means the default time zone of the
+     * JVM, looked up at the moment a date is converted.
      */
     private final TimeZone timeZone;
 
@@ -63,14 +79,15 @@
      * @param dayOfWeekSeparator the day of week separator
      * @param dayOfWeekPosition the day of week position
      * @param dayOfWeekEnclosure the day of week enclosure
-     * @param timeZone the {@link TimeZone}
+     * @param timeZone the {@link TimeZone}, or null to use the default time zone of the JVM
      */
     public DateFormatSettings(int dateFormatType, int dateOrder, int yearType, int monthType, int dayType, int dayOfWeekType,
             int dateEraType, int dateCalendarType, String datePrefixSeparator, String dateFirstSeparator,
             String dateSecondSeparator, String dateSuffixSeparator, String dayOfWeekSeparator, int dayOfWeekPosition,
             int dayOfWeekEnclosure, TimeZone timeZone) {
         // Values are stored as given, with no range checks. Separators and the time zone may be
-        // null, and equals and hashCode both handle null separators.
+        // null, and equals and hashCode both handle null separators. A null time zone is resolved to
+        // the default time zone of the JVM only when a date is converted.
         this.dateFormatType = dateFormatType;
         this.dateOrder = dateOrder;
         this.yearType = yearType;
@@ -195,7 +212,8 @@
     }
 
     /**
-     * @return the TimeZone for this date format
+     * @return the TimeZone for this date format as given to the constructor, or null if none was set; see
+     *         {@link #getEffectiveTimeZone()}
      */
     public @Nullable TimeZone getTimeZone() {
         // Can return null, because the constructor accepts a null time zone without a check.
@@ -203,8 +221,149 @@
     }
 
     /**
+     * Returns the time zone in which dates of this format are displayed. If no time zone was set, the default time zone
+     * of the JVM is returned. The default is looked up on every call, so a later change of the default takes effect.
+     *
+     * @return the time zone to use, never null
+     */
+    public @Nonnull TimeZone getEffectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * @return true if an explicit time zone was set, false if the default time zone of the JVM is used
+     */
+    public boolean hasExplicitTimeZone() {
+        return timeZone != null;
+    }
+
+    /**
+     * Returns the effective time zone as {@link ZoneId}. A time zone whose ID is not known to java.time, for example a
+     * custom SimpleTimeZone, is mapped to a fixed offset with its raw offset. Such a zone id loses the daylight saving
+     * rules, therefore the conversion methods of this class do not use it but the offset of the TimeZone at the
+     * converted instant.
+     *
+     * @return the zone id, never null
+     */
+    public @Nonnull ZoneId getZoneId() {
+        TimeZone zone = getEffectiveTimeZone();
+        try {
+            return zone.toZoneId();
+        } catch (DateTimeException ex) {
+            return ZoneOffset.ofTotalSeconds(zone.getRawOffset() / 1000);
+        }
+    }
+
+    /**
+     * Converts the date into date and time with the offset of the effective time zone at that instant, including
+     * daylight saving time. The date is read with {@link Date#getTime()}, so java.sql.Date and java.sql.Timestamp are
+     * accepted; nanoseconds of a Timestamp beyond the millisecond are dropped.
+     *
+     * @param date the date to convert, can be null
+     * @return the date and time with offset, or null if date is null
+     */
+    public @Nullable OffsetDateTime toOffsetDateTime(@Nullable Date date) {
+        if (date == null)
+            return null;
+        long millis = date.getTime();
+        return Instant.ofEpochMilli(millis).atOffset(getOffset(getEffectiveTimeZone(), millis));
+    }
+
+    /**
+     * Converts the date into the local date and time that is displayed in the effective time zone.
+     *
+     * @param date the date to convert, can be null
+     * @return the local date and time, or null if date is null
+     */
+    public @Nullable LocalDateTime toLocalDateTime(@Nullable Date date) {
+        OffsetDateTime dateTime = toOffsetDateTime(date);
+        return dateTime == null ? null : dateTime.toLocalDateTime();
+    }
+
+    /**
+     * Converts the date into the local date that is displayed in the effective time zone.
+     *
+     * @param date the date to convert, can be null
+     * @return the local date, or null if date is null
+     */
+    public @Nullable LocalDate toLocalDate(@Nullable Date date) {
+        OffsetDateTime dateTime = toOffsetDateTime(date);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Converts a local date and time of the effective time zone back into a Date. The proleptic Gregorian calendar is
+     * used for all years, so this is the inverse of {@link #toLocalDateTime(Date)} with millisecond precision. A time
+     * that does not exist because of a daylight saving gap is resolved leniently by the calendar instead of throwing.
+     *
+     * @param dateTime the local date and time, can be null
+     * @return the date, or null if dateTime is null
+     */
+    public @Nullable Date toDate(@Nullable LocalDateTime dateTime) {
+        if (dateTime == null)
+            return null;
+        GregorianCalendar calendar = new GregorianCalendar(getEffectiveTimeZone());
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(), dateTime.getHour(),
+                dateTime.getMinute(), dateTime.getSecond());
+        calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1000000);
+        return calendar.getTime();
+    }
+
+    /**
+     * Converts the start of a local date in the effective time zone into a Date.
+     *
+     * @param date the local date, can be null
+     * @return the date at the start of the day, or null if date is null
+     */
+    public @Nullable Date toDate(@Nullable LocalDate date) {
+        return date == null ? null : toDate(date.atStartOfDay());
+    }
+
+    /**
+     * Creates a Gregorian calendar in the effective time zone. The calendar type of this format is not applied, that
+     * is left to the renderer.
+     *
+     * @param locale the locale of the calendar, for example for the first day of the week
+     * @return a new calendar set to the current time
+     */
+    public @Nonnull Calendar createCalendar(@Nonnull Locale locale) {
+        return new GregorianCalendar(getEffectiveTimeZone(), locale);
+    }
+
+    /**
+     * Creates a calendar in the effective time zone that is set to the given date.
+     *
+     * @param date the date, can be null
+     * @param locale the locale of the calendar
+     * @return the new calendar, or null if date is null
+     */
+    public @Nullable Calendar toCalendar(@Nullable Date date, @Nonnull Locale locale) {
+        if (date == null)
+            return null;
+        Calendar calendar = createCalendar(locale);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Checks whether two dates are displayed as the same day in the effective time zone. Two null values are the same
+     * day; a null value and a date are not.
+     *
+     * @param first the first date, can be null
+     * @param second the second date, can be null
+     * @return true if both dates fall on the same local day
+     */
+    public boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        return Objects.equals(toLocalDate(first), toLocalDate(second));
+    }
+
+    /**
      * Covers every field except timeZone, matching equals so that equal instances hash alike. Each
-     * null separator contributes 0. A field added to equals must be added here too.
+     * null separator contributes 0. A field added to equals must be added here too. Because timeZone is
+     * ignored, equal instances can still convert the same date to different days; a cache of conversion
+     * results must therefore be keyed on the time zone as well.
      */
     @Override
     public int hashCode() {
@@ -287,4 +446,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the offset of the time zone at the given instant, including daylight saving time.
+     *
+     * @param zone the time zone
+     * @param millis the instant in milliseconds since the epoch
+     * @return the offset at that instant
+     */
+    private static ZoneOffset getOffset(TimeZone zone, long millis) {
+        return ZoneOffset.ofTotalSeconds(zone.getOffset(millis) / 1000);
+    }
 }
